The text record that the start-up run leaves in target/start-app.txt is hard to read against the screen. Text from neighbouring cards or rows is mixed together, what stands in an input field is missing, icons with only a description are absent, and nothing tells a selected or disabled control from any other. The record should keep related things together, show nesting by indentation, give each element one line, even when its text wraps, and include those contents and states. The console output should match.

The run collects its text by starting from each root and repeatedly replacing a list of nodes with all of their children, then flattening the levels. That is a breadth-first walk, so the order of the lines follows depth in the tree and not position on the screen. From each node it takes only SemanticsProperties.Text. The result goes into target/start-app.txt and onto the console, and both are meant to tell a reader what the app shows once the stubbed login has gone through.

Two cards make the ordering trouble plain. Say the first holds the text 甲 and a row containing 1, and the second holds 乙 and a row containing 2, with the cards and rows themselves carrying no text. The present lines give 甲, 乙, 1, 2, because both headings lie one level above both numbers. Nobody can tell from that which number belongs to which card. Walking each subtree to its end before moving on gives 甲, 1, 乙, 2. The other gap shows with a field whose node has the text 数量 and the editable content 3: today the line reads 数量 and the 3 is lost, because it sits in EditableText. I want 数量 [3].

A recursive function fits better here than bending the existing sequence. Depth-first order is natural in recursion, and the depth needed for indentation comes along as a parameter, whereas the level-by-level sequence forgets which parent a node came from. I considered sorting the collected nodes by their bounds on the screen, but that would interleave cards placed side by side and would still not show nesting. Compose's own tree printing is another option, yet it lists every semantics node with bounds and actions, which is far more than someone wants when checking what a screen says.

Indentation should count only ancestors that have a line of their own. Compose nests layouts deeply, and if every wordless box added a step the text would drift to the right for no visible reason. So a node without words passes its own depth on to its children, and a node with words passes on one more. In the card example nothing is indented, since the containers are silent; a container with a content description would appear in parentheses with its contents two spaces further in.

Each kind of word gets its own marking, so that a field's content cannot be mistaken for a label: square brackets for field content, parentheses for a description, angle brackets for selected and disabled. An empty field then shows as [], which is worth seeing. State alone earns no line, because a bare marker with no name would tell the reader nothing. A text with a line break in it has to be folded into one line, otherwise its second half would look like a separate element at the outer level. Several roots, such as a dialog over the activity, still follow one another, each starting at the left margin.

The value the rest of the function uses stays a list of strings, so writing the file and printing it need no change, and the file keeps its name and place. The content format does change, so if the README quotes sample output that probably has to be checked. This is a tool a person runs and not a case in the suite, so I add no assertions to it. If a test is ever wanted, it should pin down the order of two sibling cards, the field with and without content, a wordless container that adds no indentation, and a wrapped text that stays on one line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -43,10 +44,7 @@
         ui.onNodeWithText("http://127.0.0.1:1").performTextClearance()
         ui.onNodeWithText("后端地址 (baseUrl)").performTextInput(stub.env.stub.serverBase)
         ui.waitForText("退件流程", 30_000)
-        val texts = ui.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
-        }
+        val texts = ui.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { outline(it) }
         File("target/start-app.txt").writeText(texts.joinToString("\n") + "\n")
         val view = ui.activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -55,4 +53,34 @@
         println(texts.joinToString("\n"))
         println("screen: target/start-app.png")
     }
+
+    /**
+     * The node and everything under it, one line per node that has words on it. A node stands before its children, and
+     * they sit two spaces further in, so what belongs together on the screen stays together in the file.
+     * Nodes without words (plain layout) take neither a line nor a step of indentation.
+     */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val line = describe(node)
+        val below = node.children.flatMap { outline(it, if (line == null) depth else depth + 1) }
+        return if (line == null) below else listOf("  ".repeat(depth) + line) + below
+    }
+
+    /**
+     * What one node shows, on one line: its text, a field's content in square brackets, a description in parentheses,
+     * then its state in angle brackets. Null if the node has no words.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val words = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("[${it.text}]") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("($it)") }
+        }
+        if (words.isEmpty()) return null
+        val states = buildList<String> {
+            if (config.getOrNull(SemanticsProperties.Selected) == true) add("<selected>")
+            if (config.getOrNull(SemanticsProperties.Disabled) != null) add("<disabled>")
+        }
+        return (words + states).joinToString(" ").replace("\n", " ")
+    }
 }
